The detail style can swap the collect icons of the bottom bar, but it has no say in which controls the bar shows. The show methods for the comment count and the like button are named as if they followed the configuration, yet they ignore it, and collect has no such method at all. Let a style leave out the comment area, the comment count, collect or like, whether it arrives before or after the screen has set up its bar. A control shows only when both screen and style want it. Without a style, every screen must look as it does today.

The names in this class promise something the code does not do. showCommentButtonWithConfig and showLikeButtonWithConfig both say they go by the configuration, but each only turns its boolean into View.VISIBLE or View.GONE and sets that on its view. newsDetailStyleConfig sits in the same class, holds nothing but a ShowIcon, and neither method reads it. A style that wants a detail without a like button has nowhere to say so and nothing that would listen.

The second gap is collect. The comment area, the comment count and like each have a method that shows or hides them, while bottomCollectionBtn has none, so a screen that wants it gone has to reach for the view itself. If the style is to cover the whole bar, collect needs the same kind of entry as its neighbours, and I name it in the same pattern.

The simplest idea is to AND the style's answer into each show method and stop there. That works only if the style is known before the screen sets up its bar. A style described as coming from the server can just as well arrive later, and then the earlier answer is already baked into the view: a GONE view does not tell whether the screen or the style hid it. So I keep what was asked for each control apart from what is shown, and compute the visibility from the two whenever either changes.

I store the asked state as a visibility int and not as a boolean. Before any show method runs, what counts is the layout's own setting, and that can be INVISIBLE as well as VISIBLE or GONE. Reading getVisibility once the views are found and writing the same value back leaves all three untouched when the style has the control. A boolean would quietly turn INVISIBLE into GONE on a screen that never asked for a change.

The style side is a small class beside ShowIcon, with public fields in the same spelling, reached through a getter on NewsDetailStyleConfig. Every field starts as true, so a fresh configuration hides nothing. I prefer that to a set of hidden controls, because the condition then reads directly: the control is in the style, so the asked visibility applies, otherwise it is GONE. How a server spells these switches is still open, and I add no parsing that would pretend to know it.

Take the like button with no style applied. Today showLikeButtonWithConfig(true) sets VISIBLE and showLikeButtonWithConfig(false) sets GONE. With the new lines, like_button is true, so the asked value passes straight through and the results are again VISIBLE and GONE. MicroLiveDetailActivity calls this method with a flag, and calls the comment methods with true and false; their signatures stay the same and so does what it gets from them.

Now take a style whose like_button is false. Under the present lines there is no such field, and showLikeButtonWithConfig(true) ends in VISIBLE whatever configuration the screen holds. Under the new ones the asked value becomes VISIBLE but the view gets GONE. If a style with like_button true is applied afterwards, the remembered VISIBLE comes back without the screen asking again. If the screen had asked for false, the view stays GONE under both styles, because a style can only take away and never forces a control on.

Timing needs care at the start. A style may be applied before the views are looked up, and touching them then would crash. applyDetailStyle therefore stores the configuration first and refreshes the bar only once likeBadgeView, the last of the four to be found, is there. onCreate reads the layout's visibilities and runs the same refresh itself, so an early style takes effect at that point. Passing null goes back to a fresh configuration, which matches how a null icon address already means the app's own drawable.

Each show method updates only its own view and does not run the whole refresh. The views are protected, so a subclass may well set a visibility on one of them directly, most likely on the collect button since it has had no method until now. A full refresh on every call would overwrite such a choice as a side effect of something unrelated. Only applyDetailStyle and the start of the screen go over all four controls. A screen that hides collect directly and later applies a style would see it return, which is why showCollectionButtonWithConfig is the way to ask from now on.

The comment area and the comment count get separate switches because they already have separate views and methods. The existing comment says that showCommentRelativeView covers both "let me say" and the count, so the count probably sits inside that area, and switching the area off then takes the count with it whatever its own switch says. That seems right to me: a style can drop the count alone, or commenting as a whole. isShowComment keeps answering only for the article, since whether an item takes comments is not a matter of style.

Icons stay with the screen. applyDetailStyle replaces the configuration that holds the icon addresses, but the collect icon depends on whether the article is collected, which this class does not track here. Redrawing it would mean guessing, so the method's comment says plainly that icons are the screen's to draw. The comment on newsDetailStyleConfig also has to change, because it speaks of icons only and says that none is configured.

A test should pin down the combinations for one control: asked and in the style gives VISIBLE, and either one missing gives GONE. It should then apply a hiding style after the control is shown, apply null, and expect the control back. One more case should start from a layout with an INVISIBLE control and check that it is still INVISIBLE after onCreate with the default style. The last one worth having applies a style before onCreate reaches the views and expects no crash and a hidden control.

@@ -14,7 +14,8 @@
 /**
  * A detail screen run by a presenter (createPresenter, started with the article once the screen is
  * built) with the detail's bottom bar in its layout: "let me say", the comments with their count,
- * collect and like; "more" in the title bar shares.
+ * collect and like; "more" in the title bar shares. A detail style may leave controls out of the
+ * bottom bar (applyDetailStyle).
  */
 public abstract class BasePresenterActivity<P extends BasePresenterActivity.Presenter> extends HandleDataCollectActivity {
     /** What the screen asks of its presenter. */
@@ -30,8 +31,16 @@
     protected BadgeView commentBadgeView;
     protected ImageView bottomCollectionBtn;
     protected LikeBadgeView likeBadgeView;
-    /** The detail's icons from the server's style; none is configured, so the app's own show. */
+    /** The detail's icons and buttons from the server's style; the app's own until one is applied. */
     protected NewsDetailStyleConfig newsDetailStyleConfig = new NewsDetailStyleConfig();
+    /**
+     * The visibility asked for each control of the bottom bar: the layout's until the screen asks
+     * for another. Kept apart from the views, so that a style applied later is laid over it.
+     */
+    private int commentRelativeAsked;
+    private int commentButtonAsked;
+    private int collectionButtonAsked;
+    private int likeButtonAsked;
 
     abstract P createPresenter();
 
@@ -43,6 +52,11 @@
         commentBadgeView = findViewById(R.id.comment_badge);
         bottomCollectionBtn = findViewById(R.id.collection_btn);
         likeBadgeView = findViewById(R.id.like_badge);
+        commentRelativeAsked = commentRelativeView.getVisibility();
+        commentButtonAsked = commentBadgeView.getVisibility();
+        collectionButtonAsked = bottomCollectionBtn.getVisibility();
+        likeButtonAsked = likeBadgeView.getVisibility();
+        refreshBottomBar();
         findViewById(R.id.let_me_say).setOnClickListener(v -> onLetMeSayClick());
         commentBadgeView.setOnClickListener(v -> onCommentClick());
         bottomCollectionBtn.setOnClickListener(v -> onCollectClick());
@@ -72,17 +86,46 @@
     protected void onLikeClick() {
     }
 
-    /** Comments allowed: "let me say" and the comment count show. */
+    /**
+     * Lays a detail style over the bottom bar, at any time: a control shows only if the screen asks
+     * for it and the style has it. Null brings the app's own back. Icons are the screen's to draw.
+     */
+    protected void applyDetailStyle(NewsDetailStyleConfig config) {
+        newsDetailStyleConfig = config != null ? config : new NewsDetailStyleConfig();
+        if (likeBadgeView != null) refreshBottomBar();
+    }
+
+    private void refreshBottomBar() {
+        ShowButton style = newsDetailStyleConfig.getShowButton();
+        showAsStyled(commentRelativeView, commentRelativeAsked, style.comment_relative);
+        showAsStyled(commentBadgeView, commentButtonAsked, style.comment_button);
+        showAsStyled(bottomCollectionBtn, collectionButtonAsked, style.collection_button);
+        showAsStyled(likeBadgeView, likeButtonAsked, style.like_button);
+    }
+
+    private static void showAsStyled(View view, int asked, boolean inStyle) {
+        view.setVisibility(inStyle ? asked : View.GONE);
+    }
+
+    /** Comments allowed: "let me say" and the comment count show, if the style has them. */
     protected void showCommentRelativeView(boolean show) {
-        commentRelativeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        commentRelativeAsked = show ? View.VISIBLE : View.GONE;
+        showAsStyled(commentRelativeView, commentRelativeAsked, newsDetailStyleConfig.getShowButton().comment_relative);
     }
 
     protected void showCommentButtonWithConfig(boolean show) {
-        commentBadgeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        commentButtonAsked = show ? View.VISIBLE : View.GONE;
+        showAsStyled(commentBadgeView, commentButtonAsked, newsDetailStyleConfig.getShowButton().comment_button);
+    }
+
+    protected void showCollectionButtonWithConfig(boolean show) {
+        collectionButtonAsked = show ? View.VISIBLE : View.GONE;
+        showAsStyled(bottomCollectionBtn, collectionButtonAsked, newsDetailStyleConfig.getShowButton().collection_button);
     }
 
     protected void showLikeButtonWithConfig(boolean show) {
-        likeBadgeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        likeButtonAsked = show ? View.VISIBLE : View.GONE;
+        showAsStyled(likeBadgeView, likeButtonAsked, newsDetailStyleConfig.getShowButton().like_button);
     }
 
     /** The item takes comments unless its isComment is "0". */
@@ -92,6 +135,11 @@
 
     public static class NewsDetailStyleConfig {
         private final ShowIcon showIcon = new ShowIcon();
+        private final ShowButton showButton = new ShowButton();
+
+        public ShowButton getShowButton() {
+            return showButton;
+        }
 
         public ShowIcon getShowIcon() {
             return showIcon;
@@ -103,4 +151,12 @@
         public String collection_button_on_icon;
         public String collection_button_un_icon;
     }
+
+    /** The controls the style has in the bottom bar; all of them unless it says otherwise. */
+    public static class ShowButton {
+        public boolean comment_relative = true;
+        public boolean comment_button = true;
+        public boolean collection_button = true;
+        public boolean like_button = true;
+    }
 }
